Tapping a video in any of the vertical video lists opens its detail screen, but nothing stops a second tap from landing before that screen has covered the list. A quick double tap, or taps on two different videos, stacks two detail screens, and the user has to press back twice to return to the list. Opening a video should lead to one detail screen, whether the tap comes from an ordinary cell or from the slideshow. Once the user is back on the list, tapping must work again as usual.

Every path to a video's detail screen goes through onClickItem. The class comment says that a cell tap is turned into an index and handed to that method, and the class also implements CommonListSlideshowCell.OnSlideshowClickListener, so a slideshow tap arrives there as well. The method builds an intent from the section id, the whole items list and the position, starts it, and applies the lateral animation. It keeps no memory of having done so, which means each call is a fresh launch.

That matters because startActivity returns at once, while the new screen takes a moment to appear. During that moment the list is still on screen and can still receive touches. Nothing in onClickItem separates the first tap from one that arrives while the launch is under way, so both go through. The intent carries the whole items list, which probably makes the gap longer when the list is large.

Take a user who double taps the video at position 3. Today onClickItem(3) runs twice, two intents are started, and two copies of the same detail screen sit above the list. If the taps hit positions 3 and 5, the screen for 5 ends up on top of the one for 3, so pressing back shows a video the user never meant to look at. With the new behaviour the first call starts the screen for position 3 and the second call returns early, in both cases. After going back, a tap on position 5 opens that video normally.

I want the fragment to remember that a launch is pending and to forget it when the list is in front again. The fragment lifecycle already gives me the right moment: starting the detail activity pauses the list's activity, and returning to it brings onResume. So a boolean set after the launch and cleared in onResume describes the situation exactly. It starts as false, so the first tap on a fresh fragment is accepted.

The obvious alternative is to ignore taps that come within some fixed number of milliseconds of the last one. I don't like it, because any number is a guess: too short and a slow device still stacks two screens, too long and a user who returns quickly finds the list dead. Another option is to launch the intent with a single-top flag, but then the second tap would be delivered to the running detail screen, which would have to handle it, and the intent is built by NavigationAndDetailsFactory, not here. The problem belongs to the list, so I keep the solution in the list.

The check has to sit in onClickItem and not in the cell handling, otherwise slideshow taps would slip past it. I also move the launch itself into a small private method, so that onClickItem only decides whether to open and the other method only opens. The intent arguments, the start and the animation stay as they are, in the same order. The order around the flag matters too: it is set only after the launch has returned, so if creating or starting the intent throws, the list is not left refusing taps.

Recreation needs no extra work. If the fragment is rebuilt while the detail screen is on top, the new instance has the flag at false, and an instance that survives clears it when it resumes. There is nothing to save in the bundle. The six concrete lists, such as VideosListClassicFragment and VideosListSlideshowFragment, extend this base and supply their template type, so they should gain the behaviour without being touched.

A test should call onClickItem twice without a resume in between and expect exactly one started activity, carrying the first position. It should then resume the fragment, call onClickItem again and expect a second start. A third case worth pinning down is a launch that throws, after which the next tap must still be accepted. The one visible difference for anyone calling onClickItem directly is that a call made while a detail screen is pending now does nothing.

@@ -3,7 +3,9 @@
  * generateAdapter passes to VideosListRecyclerAdapter together with this fragment as slideshow
  * listener. onCreateView lets the parent build the view, then applies the section's four margins
  * from Settings. A cell tap is mapped to the index of its data in the items list and handed to
- * onClickItem, which opens the video detail screen.
+ * onClickItem, which opens the video detail screen. Slideshow taps arrive at onClickItem too. After
+ * a detail screen has been launched, further taps are dropped until this list is resumed, so that
+ * quick taps cannot stack several detail screens.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -29,6 +31,12 @@
  */
 public abstract class VideosBaseListFragment extends AbsBaseListFragment implements CommonListSlideshowCell.OnSlideshowClickListener {
 
+    /**
+     * True from the launch of a detail screen until this list is resumed. The list stays touchable
+     * for a moment after startActivity, and taps made in that time must not open a second screen.
+     */
+    private boolean mDetailLaunched = false;
+
     protected abstract SettingsConstants.TemplateType getTemplateType();
 
     @Override
@@ -39,6 +47,16 @@
                 Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
                 Settings.getGbsettingsSectionsMarginBottom(mSectionId, true), true);
         return view;
+    }
+
+    /**
+     * The list is in front again, either for the first time or after a detail screen was left, so
+     * the next tap may open a video.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDetailLaunched = false;
     }
 
     @Override
@@ -60,6 +78,21 @@
 
     @Override
     public void onClickItem(int position) {
+        // Cell taps and slideshow taps both end here, so this one check covers them together.
+        if (mDetailLaunched) {
+            return;
+        }
+        openVideoDetail(position);
+        // Set only once the launch has gone through: if it throws, the list keeps accepting taps.
+        mDetailLaunched = true;
+    }
+
+    /**
+     * Starts the detail screen on the video at the given position of the items list.
+     *
+     * @param position index of the video in the items list, not in the adapter
+     */
+    private void openVideoDetail(int position) {
         // The whole items list goes along with the tapped position, not just the tapped video.
         startActivity(NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), position, getActivity()));
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
